The dynamics list pages through a player's records with a single page counter, and that counter is not tied to the player or to the request that used it. When the presenter is pointed at another player, paging carries on from the old player's page, so the first pages are skipped. A late answer for the previous player can also land in the new list. If two loads overlap, the same page is rendered twice and one page is never fetched. Paging should restart for each player, and only answers for the page and player still on screen should reach the view.

Today `mPage` starts at 1 and lives for as long as the presenter does. `loadData` reads `mPage` when it builds the request. `DynamicSubscriber` reads `mPage` again, later, when the answer arrives. It uses it for the "first page" test in the flag it passes to `render`, and then does `mPage++`. `setPlayerCode` changes the token and the player code on the interactor and stores `isSelf`, but it leaves `mPage` alone. The subscriber also knows nothing about which player it was created for.

That gives three concrete faults. First, if the presenter has shown pages 1 and 2 of player A, `mPage` is 3. A later `setPlayerCode` for player B followed by `loadData` then asks for page 3 of B, so pages 1 and 2 of B are never shown. The page-1 branch of the flag is also not taken for what is really B's first screen. Second, an answer for A that is still in flight when the switch happens is rendered into B's list. It is rendered with B's `isSelf`, and it bumps `mPage` as well. Third, two `loadData` calls made before either answers both ask for page 2. Both answers are rendered, so the records appear twice, and `mPage` ends at 4, so page 3 is never requested.

The activity calls `setView`, `setPlayerCode` and `loadData` once each on a fresh presenter. On that path `mPage` is already 1 and nothing overlaps, so its behaviour must stay exactly as it is. The faults show up as soon as the presenter is reused for another player or a load-more is triggered twice. The class is meant to page one player's records, so this is the core of its job and not an incidental guard.

The fix has two parts. `setPlayerCode` resets `mPage` to 1 and bumps a per-player generation counter. Each `DynamicSubscriber` is then built with the page it requested and the generation it belongs to. Before touching the view, the subscriber checks that both values still match the presenter. A mismatched generation means the answer is for an earlier player. A mismatched page means a sibling request has already rendered that page and moved on. Either way the answer is dropped. On success, `mPage` becomes `requestedPage + 1` rather than `mPage++`, so the counter follows the page that was actually fetched and not however many answers happened to come back.

The code suggests other ways to do this, and I reject them. One is to call `getPlayerDynamics.unsubscribe()` in `setPlayerCode`, the way `destroy` does. That probably cancels the old request, but I would have to check that the interactor can be executed again afterwards. It also does nothing for two overlapping loads of the same player. Another is to compare player codes. But `setPlayerCode` with the same code should also restart, for example on a refresh, and a plain counter is simpler than keeping the code around. A third is a "request in flight" boolean. That would silently ignore a retry after an error unless every path cleared it, and the generation check already covers the stale-player case it could not handle.

Errors get the same treatment. An error for A that arrives after the switch to B should not pop up over B's list. Neither should an error for page 2 that arrives after a duplicate page-2 request has already succeeded. A current error still hides loading and shows the message, and it leaves `mPage` untouched, so a retry asks for the same page as before. Dropped answers do not call `hideLoading` either. The current request owns the indicator and will hide it itself.

The flag expression keeps its meaning. It now tests `requestedPage == 1` instead of `mPage == 1`, and after the check those two are equal. `isSelf` is still read at render time, which is now safe because only answers for the current player get that far. The inline comment's example still holds: with `isSelf` set, an empty page 2 gives false. The header comment says the subscriber advances `mPage` after each successful page. That stops being true for dropped answers, so I rewrite it to describe the reset in `setPlayerCode`, the page-and-player check, and the fact that errors are shown only while current. The `isSelf` field comment stays true as it is.

Here are the values. Under the current lines, with player A at `mPage` 3, `setPlayerCode("B", true)` and `loadData` request page 3 of B. Under the new lines they request page 1, and when it arrives the flag is true because `requestedPage` is 1. For overlap, under the current lines two `loadData` calls at `mPage` 2 render page 2 twice and leave `mPage` at 4. Under the new lines the first answer renders and sets `mPage` to 3. The second carries `requestedPage` 2, fails the check and is dropped. The next `loadData` asks for page 3.

A test with a fake interactor and view should pin these down. Switching player resets the requested page to 1. An answer delivered to a subscriber created before the switch reaches neither `render` nor `showError`. Two subscribers for the same page produce exactly one `render`, and the next request is for the following page. An error on a current request shows the message and the retry asks for the same page. The single-player flow from a fresh presenter still requests page 1, then 2, with the same flags as today.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of a player's dynamics records into a view. setView only stores the view, so callers
  * must call setView, then setPlayerCode, which reads the token through the view's context, then
- * loadData; calling either of the later two first fails on a null mView. DynamicSubscriber renders
- * the mapped records and advances mPage after each successful page, while an error leaves the page
- * unchanged for a retry.
+ * loadData; calling either of the later two first fails on a null mView. setPlayerCode also
+ * restarts paging at page 1. Each DynamicSubscriber remembers the page and the player it was
+ * created for, and it renders the mapped records and moves mPage past that page only while both
+ * still match the presenter, so a late page for an earlier player, or a second answer for a page
+ * already rendered, is dropped. An error leaves the page unchanged for a retry and is shown only
+ * while its request is still current.
  */
 package com.vellavio.pvm.presenter;
 
@@ -23,6 +26,11 @@
     private final BeansMapper mapper;
     private BeanDynamicsView mView;
     private int mPage = 1;
+    /**
+     * Bumped by setPlayerCode so that subscribers created for an earlier player can tell that their
+     * results no longer belong to the list on screen.
+     */
+    private int mPlayerGeneration;
     /**
      * Set by setPlayerCode; when it is false the view is always told that no further page is
      * available.
@@ -60,6 +68,8 @@
     public void setPlayerCode(String playerCode, boolean isSelf) {
         getPlayerDynamics.setData(AccountKeeper.getToken(mView.context()), playerCode);
         this.isSelf = isSelf;
+        mPlayerGeneration++;
+        mPage = 1;
     }
 
     /**
@@ -68,26 +78,45 @@
      */
     public void loadData() {
         getPlayerDynamics.setPage(String.valueOf(mPage));
-        getPlayerDynamics.execute(new DynamicSubscriber(mView.context()));
+        getPlayerDynamics.execute(new DynamicSubscriber(mView.context(), mPage, mPlayerGeneration));
     }
 
     private final class DynamicSubscriber extends BaseSubscribe<ResultPlayerDynamics> {
-        public DynamicSubscriber(Context context) {
+        /** The page this subscriber's request asked for. */
+        private final int requestedPage;
+        /** The value of mPlayerGeneration when the request was made. */
+        private final int playerGeneration;
+
+        public DynamicSubscriber(Context context, int requestedPage, int playerGeneration) {
             super(context);
+            this.requestedPage = requestedPage;
+            this.playerGeneration = playerGeneration;
+        }
+
+        /**
+         * True while the presenter still shows the same player and has not yet moved past the
+         * requested page.
+         */
+        private boolean isCurrent() {
+            return playerGeneration == mPlayerGeneration && requestedPage == mPage;
         }
 
         @Override
         protected void _onNext(ResultPlayerDynamics resultPlayerDynamics) {
+            if (!isCurrent())
+                return;
             mView.hideLoading();
             // The flag is true only when isSelf is set and either the page is the first or it held
             // at least one record; for example, isSelf with an empty page 2 gives false.
             mView.render(mapper.transformDynamic(resultPlayerDynamics.recordList, 2),
-                    isSelf && (mPage == 1 || resultPlayerDynamics.recordList.size() > 0));
-            mPage++;
+                    isSelf && (requestedPage == 1 || resultPlayerDynamics.recordList.size() > 0));
+            mPage = requestedPage + 1;
         }
 
         @Override
         protected void _onError(String code, String errorMsg) {
+            if (!isCurrent())
+                return;
             mView.hideLoading();
             mView.showError(errorMsg);
         }
